The kind-0 branch that fills the book detail screen has grown into one long run of copy-pasted steps. The statement line is built twice, once per source case. Blank checks are spelled out separately for each field. The chapter loader guard appears twice. Every info row hides or shows itself through its own pair of null checks. The word count goes through a result object, and the update line passes through a format call that changes nothing. The shelf refresh repeats the same put for every optional column.

This makes the binding hard to read and risky to extend. Restructure the screen binding and the shelf refresh into shared steps, so that each row reads as a single statement. Every text, every visibility, every thrown exception and every stored column must stay exactly as it is today.

Kind 0 of the binder does everything inline. It looks up the book source and writes the statement line. It adopts the fetched info and falls back on the activity's name and author, then builds the guid. It reveals the content, hands the source to the chapter loader and starts the chapter load. It toggles the type, status and word-count rows, writes the update line, posts the deferred parts, and refreshes an existing shelf row. Most of that length comes from the same few patterns repeated, not from different logic.

The clearest case is the statement line. There are two blocks, one under `record != null` and one under `record == null`. Each reads `statementText`, throws the uninitialized-property error for "statementText" when it is missing, fetches `R.string.book_statement`, formats it with one bracketed argument and sets the text. The only difference is the argument: `record.name` in one, `getString(R.string.app_internet)` in the other. I plan a single `setStatement` helper that takes the label and does the rest. The two branches then become an if/else with one call each. The label parameter is an `Object`, so the bracketed concatenation behaves exactly as it does now for whatever `record.name` holds. A source named Name still gives [Name] inside the statement text. No matching row still gives the bracketed app_internet string. The comment saying exactly one branch runs stays true, and now the if/else shows it directly.

The blank test appears in three places: the name fallback, the author fallback, and twice in the update line. It is always "null, or length zero, or `StringsKt.isBlank`". The name and author checks split this into a boolean `t` or `t2` plus a second condition. I fold all of it into `isBlankText`. Its short-circuit order matches what the code does today, so `isBlank` never sees a null. The guid is still built after both fallbacks, so its input does not change.

The chapter loader is read twice, once to set `source` and once to load chapters. Both reads carry the same guard, which throws with the name "mCateloger". A `requireChapterLoader` helper returns the loader or throws that same way. The local names `mCateloger` and `chapterLoader` stay at their call sites. So the order still holds: the source is assigned first, the name and author texts are set, then `loadChapters` runs only when a chapterId exists.

The info rows are the longest stretch. The type row reads `typeText` twice for "make visible, set text" and a third time for "hide" under a second, opposite category test. The status row does the same visible-and-set pair in both branches and differs only in the string resource. Two helpers cover all of it: `showRow`, which makes a row visible and sets its text when the row exists, and `hideRow`, which sets GONE when it exists. The type row becomes a single category read and an if/else of `showRow` and `hideRow`. I keep the comment's point that visibility always follows the current info, but reword it, because there are no longer two category checks. The status row becomes one `areEqual` against the fixed literal and a single `showRow` with whichever resource that picks. A null status still fails the equality and shows book_status_serial, and the row is still made visible in both cases, so that comment stays accurate.

The word count needs the most care, because its current semantics are subtle. The present code makes the row visible and then runs both `Integer.parseInt` and the `setText` of `formatWordCount(parsed)` inside one try. Any throwable turns `parseResult` into a failure, and a failure sets the raw word-count text. So the fallback covers a failing parse and also a failing format or set. I considered a helper that only computes a label and leaves `setText` outside the try. That would quietly narrow the fallback. Instead, `bindWordCount` keeps `setText` inside the try and sets the raw string in the catch, with no intermediate result object. With "250000" the row shows `formatWordCount(250000)` before and after. With a non-numeric count the parse throws, and both versions show the raw text unchanged. When the row view is null, neither version shows anything. A null word count still hides the row, now through `hideRow`.

The update line builds its text in an inner branch, wraps it in a one-element array, and passes it through `String.format("%s", ...)`. For a string argument that returns the same string, so the call adds nothing but noise. An `updateLabel` helper returns the book_update prefix plus ": " plus the update when it is not blank. Otherwise it returns the same prefix with the last chapter when that is not blank, and otherwise the empty string. The view then receives that label directly. Take a blank update with a last chapter of Ch 12. Today the chosen text is the book_update string followed by ": Ch 12", and %s formatting leaves it alone. The new code sets that same string with no formatting step. When both values are blank, both versions set "". I drop the sentence about %s formatting from the comment because it no longer describes anything. The rest of that comment stays, since its example still holds.

The shelf refresh writes host, infoId and chapterId unconditionally. It then copies six optional fields one by one, each with a local, a null check and a put. The cover gets the same treatment, nested under the "stored cover is null" condition. A `putIfPresent` helper taking the values, the key and the value reduces each of these to one line. The keys are unchanged: category, intro, status, words, updateDate, lastChapter and cover. They are written in the same order and only when the fetched value is non-null, so the stored format the shelf relies on does not change. The three unconditional puts stay explicit on purpose, because their comment says they are always written, even when null, and a helper that skipped nulls would wrongly apply to them. The update call, the guid match, `postBookUpdateInfo` and the toast on a changed rule host are untouched.

I deliberately do not pull the whole kind-0 branch apart into one method per phase. Moving the guid construction, the loading-state changes or the posted intro, tag and cover actions would mostly relocate code that is already written once. It would not remove any repetition, and it would make the ordering constraints harder to see. Those constraints are: the source list before bookInfo, the fallbacks before the guid, and the loader source before chapters. The posted cover binder of kind 1 and the default branch stay as they are, because the caller constructs kind 0 and runs it directly, and that has to keep working.

A few small differences in evaluation order come with this, and none should be observable. In the fallback statement case, `getString(R.string.app_internet)` is now read before the statementText check rather than after it. An uninitialized statementText still throws the same error, only after a harmless resource read. The type row reads `getCategory()` once instead of up to three times. The status row fetches its string before the visibility change instead of after it. All of this runs on the UI thread against the same activity fields, and the TBookInfo getters are probably plain accessors, so the visible result is the same.

The helpers are private static methods at the end of the class, next to `run`. They take the activity explicitly, so they read the same fields that the inline code reads today. No new import is needed: `ContentValues`, `View`, `TextView`, `Arrays` and `StringsKt` are already imported. The `kotlin.Result` and `kotlin.ResultKt` references were fully qualified and simply go away. No public member changes name or signature: `activity`, `info`, `kind` and the constructor stay as they are.

A test should pin down the behaviour that the restructuring must keep. For the statement line, it should check the bracketed source name when a source matches and the bracketed app_internet text when none does. For the word count, it should cover a numeric count, a non-numeric count and a null count, the last of which hides the row. For the update line, it should check the update, the last-chapter fallback and the empty string. It should check that a null category hides the type row and that any status other than the fixed literal shows the serial text. For an existing shelf row, it should check that missing optional fields are absent from the values, that a stored cover is never overwritten, and that host, infoId and chapterId are present even when null.

@@ -67,28 +67,9 @@
                 // source's name in brackets, such as [Name]. When no row matches, the bracketed
                 // app_internet string is used instead. Exactly one of the two branches runs.
                 if (record != null) {
-                    TextView textView = _this.statementText;
-                    if (textView == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statementText");
-                        throw null;
-                    }
-                    String format = _this.getString(R.string.book_statement);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.book_statement)");
-                    String format2 = String.format(format, Arrays.copyOf(new Object[]{"[" + record.name + ']'}, 1));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                    textView.setText(format2);
-                }
-                if (record == null) {
-                    TextView textView2 = _this.statementText;
-                    if (textView2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statementText");
-                        throw null;
-                    }
-                    String format3 = _this.getString(R.string.book_statement);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format3, "getString(R.string.book_statement)");
-                    String format4 = String.format(format3, Arrays.copyOf(new Object[]{"[" + _this.getString(R.string.app_internet) + "]"}, 1));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-                    textView2.setText(format4);
+                    setStatement(_this, record.name);
+                } else {
+                    setStatement(_this, _this.getString(R.string.app_internet));
                 }
                 // The source list is attached before the info becomes the activity's bookInfo, so
                 // anything that reads bookInfo later also sees the list.
@@ -103,8 +84,7 @@
                 // A null, empty or blank fetched name keeps the name the activity already had.
                 // Otherwise the fetched name replaces the activity's copy, so the two agree after
                 // this step.
-                boolean t = str == null || str.length() == 0;
-                if (t || StringsKt.isBlank(str)) {
+                if (isBlankText(str)) {
                     TBookInfo q02 = _this.bookInfo;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(q02);
                     q02.setName(_this.bookName);
@@ -116,10 +96,9 @@
                 TBookInfo q04 = _this.bookInfo;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(q04);
                 String str2 = q04.getAuthor();
-                boolean t2 = str2 == null || str2.length() == 0;
                 // Authors follow the same rule as names: a blank fetched author is filled from the
                 // activity, and a real one overwrites the activity's copy.
-                if (t2 || StringsKt.isBlank(str2)) {
+                if (isBlankText(str2)) {
                     TBookInfo q05 = _this.bookInfo;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(q05);
                     q05.setAuthor(_this.bookAuthor);
@@ -160,11 +139,7 @@
                 }
                 // The loader gets the current source before chapters are loaded; without a
                 // chapterId no chapters are loaded.
-                ChapterLoader mCateloger = _this.chapterLoader;
-                if (mCateloger == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCateloger");
-                    throw null;
-                }
+                ChapterLoader mCateloger = requireChapterLoader(_this);
                 // bookSource must be set by this point. checkNotNull throws before a null source
                 // could reach the loader.
                 BookApi x0 = _this.bookSource;
@@ -180,111 +155,39 @@
                 if (textView4 != null) {
                     textView4.setText(_this.bookAuthor);
                 }
-                ChapterLoader chapterLoader = _this.chapterLoader;
-                if (chapterLoader == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCateloger");
-                    throw null;
-                }
+                ChapterLoader chapterLoader = requireChapterLoader(_this);
                 String chapterId = info.getChapterId();
                 if (chapterId != null) {
                     chapterLoader.loadChapters(System.currentTimeMillis(), chapterId);
                 }
-                // The two category checks test the same value, so exactly one of them matches and
+                // A present category shows the type row with its text and a null one hides it, so
                 // the type row's visibility always follows the current info.
-                if (info.getCategory() != null) {
-                    View view2 = _this.typeText;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                    TextView textView5 = _this.typeText;
-                    if (textView5 != null) {
-                        textView5.setText(info.getCategory());
-                    }
-                }
-                if (info.getCategory() == null) {
-                    View view3 = _this.typeText;
-                    if (view3 != null) {
-                        view3.setVisibility(View.GONE);
-                    }
+                String typeCategory = info.getCategory();
+                if (typeCategory != null) {
+                    showRow(_this.typeText, typeCategory);
+                } else {
+                    hideRow(_this.typeText);
                 }
                 // Only an exact match of the status with the fixed literal selects
                 // book_status_end. Any other status, including null, selects book_status_serial.
                 // The status row is made visible in both cases.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(info.getStatus(), "完本")) {
-                    View view4 = _this.statusText;
-                    if (view4 != null) {
-                        view4.setVisibility(View.VISIBLE);
-                    }
-                    TextView textView6 = _this.statusText;
-                    if (textView6 != null) {
-                        textView6.setText(_this.getString(R.string.book_status_end));
-                    }
-                } else {
-                    View view5 = _this.statusText;
-                    if (view5 != null) {
-                        view5.setVisibility(View.VISIBLE);
-                    }
-                    TextView textView7 = _this.statusText;
-                    if (textView7 != null) {
-                        textView7.setText(_this.getString(R.string.book_status_serial));
-                    }
-                }
+                boolean finished = kotlin.jvm.internal.Intrinsics.areEqual(info.getStatus(), "完本");
+                showRow(_this.statusText, _this.getString(finished ? R.string.book_status_end : R.string.book_status_serial));
                 String wordCount = info.getWordCount();
                 if (wordCount != null) {
-                    View view6 = _this.wordCountText;
-                    if (view6 != null) {
-                        view6.setVisibility(View.VISIBLE);
-                    }
-                    // parseResult stays Unit on success and becomes a failure when parsing or
-                    // setting the text throws. A count such as 250000 is shown through
-                    // formatWordCount.
-                    Object parseResult = kotlin.Unit.INSTANCE;
-                    try {
-                        int parsed = Integer.parseInt(wordCount);
-                        TextView textView8 = _this.wordCountText;
-                        if (textView8 != null) {
-                            textView8.setText(_this.formatWordCount(parsed));
-                        }
-                    } catch (Throwable th) {
-                        parseResult = kotlin.ResultKt.createFailure(th);
-                    }
-                    // Not a number: show the raw text instead.
-                    if (parseResult instanceof kotlin.Result.Failure) {
-                        TextView textView9 = _this.wordCountText;
-                        if (textView9 != null) {
-                            textView9.setText(info.getWordCount());
-                        }
-                    }
-                } else {
-                    View view7 = _this.wordCountText;
-                    if (view7 != null) {
-                        view7.setVisibility(View.GONE);
-                    }
+                    // A count such as 250000 is shown through formatWordCount; text that is not a
+                    // number, or that fails to format or set, is shown raw instead.
+                    bindWordCount(_this, wordCount);
+                } else {
+                    hideRow(_this.wordCountText);
                 }
                 // The update line prefers the update text and falls back to the last chapter name,
                 // each prefixed by book_update and a colon. With a blank update and last chapter
                 // Ch 12, it shows the book_update text followed by ": Ch 12". When both are null,
-                // empty or blank, the view is set to an empty string. Formatting with %s leaves
-                // the chosen string unchanged.
+                // empty or blank, the view is set to an empty string.
                 TextView textView10 = _this.updateText;
                 if (textView10 != null) {
-                    Object[] objArr = new Object[1];
-                    String update = info.getUpdate();
-                    String update_text;
-                    if (!(update == null || update.length() == 0 || StringsKt.isBlank(update))) {
-                        update_text = _this.getString(R.string.book_update) + ": " + info.getUpdate();
-                    } else {
-                        String lastChapter = info.getLastChapter();
-                        if (lastChapter == null || lastChapter.length() == 0 || StringsKt.isBlank(lastChapter)) {
-                            update_text = "";
-                        } else {
-                            update_text = _this.getString(R.string.book_update) + ": " + info.getLastChapter();
-                        }
-                    }
-                    objArr[0] = update_text;
-                    String format = String.format("%s", Arrays.copyOf(objArr, 1));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    textView10.setText(format);
+                    textView10.setText(updateLabel(_this, info));
                 }
                 // When the intro passes the check, it reaches its view through an action posted 50
                 // ms later rather than being set here.
@@ -333,37 +236,16 @@
                     values.put("host", info.getRuleHost());
                     values.put("infoId", info.getBookId());
                     values.put("chapterId", info.getChapterId());
-                    String category = info.getCategory();
-                    if (category != null) {
-                        values.put("category", category);
-                    }
-                    String intro = info.getIntro();
-                    if (intro != null) {
-                        values.put("intro", intro);
-                    }
-                    String status = info.getStatus();
-                    if (status != null) {
-                        values.put("status", status);
-                    }
-                    String wordCount2 = info.getWordCount();
-                    if (wordCount2 != null) {
-                        values.put("words", wordCount2);
-                    }
-                    String update2 = info.getUpdate();
-                    if (update2 != null) {
-                        values.put("updateDate", update2);
-                    }
-                    String lastChapter = info.getLastChapter();
-                    if (lastChapter != null) {
-                        values.put("lastChapter", lastChapter);
-                    }
+                    putIfPresent(values, "category", info.getCategory());
+                    putIfPresent(values, "intro", info.getIntro());
+                    putIfPresent(values, "status", info.getStatus());
+                    putIfPresent(values, "words", info.getWordCount());
+                    putIfPresent(values, "updateDate", info.getUpdate());
+                    putIfPresent(values, "lastChapter", info.getLastChapter());
                     // A stored cover is kept. The fetched cover is written only when the shelf row
                     // has none.
                     if (v.getCover() == null) {
-                        String cover = info.getCover();
-                        if (cover != null) {
-                            values.put("cover", cover);
-                        }
+                        putIfPresent(values, "cover", info.getCover());
                     }
                     DatabaseCompanion companion = DatabaseCompanion.instance;
                     // The row is matched by guid. postBookUpdateInfo then passes that guid to the
@@ -394,4 +276,92 @@
             }
         }
     }
+
+    /**
+     * Fills the single placeholder of book_statement with the label in brackets, such as [Name],
+     * and sets it on the statement line.
+     */
+    private static void setStatement(BookInfoActivity _this, Object sourceLabel) {
+        TextView textView = _this.statementText;
+        if (textView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statementText");
+            throw null;
+        }
+        String format = _this.getString(R.string.book_statement);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.book_statement)");
+        String formatted = String.format(format, Arrays.copyOf(new Object[]{"[" + sourceLabel + ']'}, 1));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        textView.setText(formatted);
+    }
+
+    /**
+     * True for a null, empty or blank text.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.length() == 0 || StringsKt.isBlank(text);
+    }
+
+    private static ChapterLoader requireChapterLoader(BookInfoActivity _this) {
+        ChapterLoader loader = _this.chapterLoader;
+        if (loader == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCateloger");
+            throw null;
+        }
+        return loader;
+    }
+
+    /**
+     * Makes an existing row visible and sets its text; a missing row is left alone.
+     */
+    private static void showRow(TextView row, CharSequence text) {
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        }
+    }
+
+    private static void hideRow(View row) {
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the word count row with the formatted count. When parsing, formatting or setting the
+     * formatted text throws, the raw count is shown instead.
+     */
+    private static void bindWordCount(BookInfoActivity _this, String wordCount) {
+        TextView row = _this.wordCountText;
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        try {
+            row.setText(_this.formatWordCount(Integer.parseInt(wordCount)));
+        } catch (Throwable th) {
+            row.setText(wordCount);
+        }
+    }
+
+    /**
+     * The update text, or else the last chapter, prefixed by book_update and a colon; an empty
+     * string when both are null, empty or blank.
+     */
+    private static String updateLabel(BookInfoActivity _this, TBookInfo info) {
+        String update = info.getUpdate();
+        if (!isBlankText(update)) {
+            return _this.getString(R.string.book_update) + ": " + update;
+        }
+        String lastChapter = info.getLastChapter();
+        if (!isBlankText(lastChapter)) {
+            return _this.getString(R.string.book_update) + ": " + lastChapter;
+        }
+        return "";
+    }
+
+    private static void putIfPresent(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
